The note tests for the orders page only ever ask for a limit of 120 characters, and none looks at the counter after the nurse takes text back. A fixed limit, or a count that only grows, would go unnoticed. Cover a page that asks for a different limit and a note rewritten shorter before confirming: count, limit and delivered text should match what finally stands in the field.

The quotes test opens the keyboard accessory by calling showMenuView on the page's bridge with maxLength 120, and is concerned only with how the text is escaped. It does not look at the limit or the count. If the accessory showed 120 whatever the page sent, a test asking for 120 could not tell. If the count were not refreshed when text is removed, or the first text were what got sent, a test that types once and confirms would not tell either.

I want one case that separates these. The page asks for 50, and the nurse types 下午三点上门换药, which is eight characters, so the accessory should show 8 and / 50. She then clears the field and types 换药, so it should show 2 and / 50, with 8 gone. After confirming, the page should receive javascript:onNote('换药'). With the limit at 50, a fixed 120 fails the first check. A stale count fails the second, and a kept first text fails the last.

I read the last list from screenTexts, taking it as the top window, rather than looking a bare digit up across everything on screen. A 2 or an 8 could also stand somewhere behind the accessory, and a match there would prove nothing. I clear the field explicitly before the second text because whether type replaces or appends depends on a helper I would have to check; emptying the field first gives 换药 either way. I stay well under the limit on purpose. What the accessory does with text beyond it is a separate question, and nothing here tells me the intended answer, so I do not want to pin a guess.

The request itself is a long JSON string sent through a reflective call, and the new case would need another copy that differs only in the number. askForScan already sits among the helpers as the page's request for a scan, so a matching askForNote that takes the limit and returns the opened accessory fits there. The quotes test can use it with 120. The string it sends is then character for character what it sends today, the callback is still onNote(#), and its typing and its check on the answer stay as they are. I keep the callback name fixed in the helper, since neither test needs another one. A placeholder is not part of it either, because the quotes test sends none.

PlatformHomeRulesTest calls home, scanFromHomePage and downloadCertificate and reads PHONE from this class, so those keep their names and behaviour; the new helper is only an addition beside them. What I still have to confirm by running the new case is that the accessory builds its limit text from the page's parameter. The spacing in / 50 is my expectation of how it is written, probably the same as for any other limit.

@@ -246,14 +246,30 @@
     }
 
     @Test
+    public void aNoteRewrittenShorterIsCountedAndSentAsItFinallyStands() throws Exception {
+        HomeActivity home = home("");
+        WebView page = ordersPage(home);
+        KeyboardAccessoryActivity keyboard = askForNote(page, "50");
+        // Eight characters against the page's own limit of 50.
+        type(keyboard, R.id.edit_content, "下午三点上门换药");
+        assertTrue(screenTexts().toString(), screenTexts().get(screenTexts().size() - 1).containsAll(java.util.Arrays.asList("8", "/ 50")));
+        // The field is emptied first, so only the second text stands in it. The count follows it
+        // down to 2.
+        ((TextView) keyboard.findViewById(R.id.edit_content)).setText("");
+        type(keyboard, R.id.edit_content, "换药");
+        assertTrue(screenTexts().toString(), screenTexts().get(screenTexts().size() - 1).containsAll(java.util.Arrays.asList("2", "/ 50")));
+        assertFalse(screenTexts().toString(), screenTexts().get(screenTexts().size() - 1).contains("8"));
+        tap("确定");
+        waitFor("the keyboard accessory to close", keyboard::isFinishing);
+        shadowOf(home).receiveResult(keyboard.getIntent(), shadowOf(keyboard).getResultCode(), shadowOf(keyboard).getResultIntent());
+        assertEquals("javascript:onNote('换药')", loaded(page, "javascript:onNote"));
+    }
+
+    @Test
     public void aNoteWithQuotesReachesThePageAsTyped() throws Exception {
         HomeActivity home = home("");
         WebView page = ordersPage(home);
-        Object bridge = shadowOf(page).getJavascriptInterface("andInvokeObj");
-        bridge.getClass().getMethod("showMenuView", String.class).invoke(bridge,
-                "{\"menuType\":\"KeyboardAccessoryView\",\"parameters\":{\"maxLength\":\"120\"},\"callbacks\":\"onNote(#)\"}");
-
-        KeyboardAccessoryActivity keyboard = reach(KeyboardAccessoryActivity.class);
+        KeyboardAccessoryActivity keyboard = askForNote(page, "120");
         // The note contains single quotes, the same character that delimits onNote's quoted
         // argument.
         type(keyboard, R.id.edit_content, "家属说'明天再换药'");
@@ -298,6 +314,14 @@
                 "{\"menuType\":\"ScanCodeViewController\",\"parameters\":{\"isHomePage\":\"true\"},\"callbacks\":\"onScan(#)\"}");
         reach(DexterActivity.class); // the camera permission check (granted)
         return page;
+    }
+
+    /** The H5 page, loaded, asks for a note of up to maxLength characters, answered to its onNote. */
+    static KeyboardAccessoryActivity askForNote(WebView page, String maxLength) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("andInvokeObj");
+        bridge.getClass().getMethod("showMenuView", String.class).invoke(bridge,
+                "{\"menuType\":\"KeyboardAccessoryView\",\"parameters\":{\"maxLength\":\"" + maxLength + "\"},\"callbacks\":\"onNote(#)\"}");
+        return reach(KeyboardAccessoryActivity.class);
     }
 
     /** On the signing service's download screen: the SMS code sent to the nurse's phone and the PIN twice. */
